For the serving cell, TelephonyUtil offers identity and signal readings, but nothing that hints at how far the device is from the base station. On LTE the platform reports a timing advance for this, and today it is dropped. Please make it available through a public getTimingAdvance(), refreshed along with the cell ids. It should return Integer.MAX_VALUE while unknown, like the other readings. When the serving cell is not LTE it must go back to unknown, since an old distance hint would mislead anyone interpreting a speed test. Existing getters should keep returning what they return now.

The class keeps a handful of int readings about the serving cell and hands them out through getters. The header says a task running every two seconds stores the ids of the first registered cell, and parseCellInfo is the step that looks at the concrete CellInfo type. None of the stored readings says anything about distance: the last two fields are pci and tac, both identity values. A speed test that is slow because the device sits at the edge of a cell therefore looks much like one that is slow for other reasons.

The platform already provides the missing number. CellSignalStrengthLte has getTimingAdvance(), which grows as the device moves away from the base station and is Integer.MAX_VALUE when the modem has no value to give. That marker is the same one this class uses for unknown, so the platform's result can be stored as it comes. Zero is a legitimate reading, very close to the station, so it must not be treated as missing.

I want the value taken in parseCellInfo, because every registered cell that is parsed goes through it whatever its type. The obvious alternative is to assign the field only on the LTE path, the way pci and tac appear to be handled. That has a drawback for this reading: after a move from LTE to WCDMA nothing would overwrite it, and the last LTE distance hint would sit next to the ids of a different cell. An old tracking area code is at least recognisable as an LTE concept, whereas an old distance simply looks current.

Clearing the field first and letting the LTE path fill it in would also work, but a getter called from another thread between the two writes could see unknown in the middle of a steady LTE connection. So I prefer a small helper that works out the result from the CellInfo and returns it, with parseCellInfo assigning it once. The helper returns the platform value for a CellInfoLte with a signal strength object and Integer.MAX_VALUE for everything else. No new import is needed, since CellInfoLte and CellSignalStrengthLte are types this file already works with.

Take a registered LTE cell whose timing advance is 5. Under the present lines the dispatch runs and the 5 is never kept, so no caller can learn it. With the new lines the field holds 5 after the parse and getTimingAdvance() returns 5. If the next registered cell is a CellInfoWcdma, the helper yields Integer.MAX_VALUE, which is 2147483647, and the getter reports unknown instead of a leftover 5.

One comment stops being true. The description of parseCellInfo says that an unrecognised CellInfo type leaves all fields as they were, but such a type now clears the timing advance while the ids stay put. I think that is the right behaviour, as an unfamiliar radio type is certainly not the LTE cell the old number came from, and the comment has to say so. The header summary of what the periodic task stores should mention the new reading too. If a refresh never reaches parseCellInfo, for instance because no cell is registered, the timing advance keeps its last value just as the ids do, and I leave that alone.

For callers this is purely additive. The speed test report reads the LAC, cell id, eNodeB id, signal strength, SINR and RSRQ from the shared instance, and none of those values is touched. Whether the report should also carry the timing advance is a separate decision, because it alters what is sent. The new getter follows getTac, with the same debug trace and a plain return of the field.

A test should feed parseCellInfo, probably through the refresh path with a mocked telephony manager, an LTE cell with timing advance 5 and expect 5, then one with 0 and expect 0. An LTE cell without a signal strength object should give Integer.MAX_VALUE, and so should a WCDMA cell parsed after an LTE one. It should also check that the getter returns Integer.MAX_VALUE before anything has been parsed.

@@ -2,7 +2,8 @@
  * Keeps the latest serving-cell identity and signal readings in one shared instance and hands them
  * out through getters. init registers telephony listeners on a Looper thread taken from
  * ThreadPool. It also schedules a task that, every two seconds, stores the ids of the first
- * registered cell and re-registers the signal listener, so parseSignal refreshes the signal values
+ * registered cell, plus its timing advance on LTE, and re-registers the signal listener, so that
+ * the platform sends a new report, from which parseSignal refreshes the signal values
  * through reflection. Readings start at Integer.MAX_VALUE, meaning unknown. The callback given to
  * init fires at most once, after the next signal update, and release undoes the registration so
  * that init can start again.
@@ -119,6 +120,12 @@
     private int tac = Integer.MAX_VALUE;
 
     /**
+     * Timing advance of the serving LTE cell. Unlike pci and tac, it goes back to
+     * Integer.MAX_VALUE as soon as a registered cell of another radio type is parsed.
+     */
+    private int timingAdvance = Integer.MAX_VALUE;
+
+    /**
      * Static: only the first init call, and the first after release, registers listeners and starts
      * polling. Other calls only replace the callback.
      */
@@ -240,9 +247,27 @@
     }
 
     /**
-     * Dispatches on the concrete CellInfo type; any other type leaves all fields as they were.
+     * Timing advance of an LTE cell as the platform reports it, or Integer.MAX_VALUE when the cell
+     * is not LTE or carries no signal strength.
+     */
+    private int readTimingAdvance(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+            if (cellSignalStrengthLte != null) {
+                // the platform itself uses Integer.MAX_VALUE when it has no value
+                return cellSignalStrengthLte.getTimingAdvance();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Dispatches on the concrete CellInfo type; any other type leaves the ids as they were and
+     * only clears the timing advance.
      */
     private void parseCellInfo(CellInfo cellInfo) {
+        // Assigned once for every radio type, so that no LTE value outlives a switch away from LTE.
+        timingAdvance = readTimingAdvance(cellInfo);
         if (cellInfo instanceof CellInfoGsm) {
             getCidFromGsm(cellInfo);
         } else if (cellInfo instanceof CellInfoCdma) {
@@ -458,6 +483,17 @@
         return this.tac;
     }
 
+    /**
+     * get timingAdvance, which grows with the distance to the serving LTE base station.
+     * Zero is a valid reading.
+     *
+     * @return timingAdvance, or Integer.MAX_VALUE if it is unknown or the serving cell is not LTE
+     */
+    public int getTimingAdvance() {
+        LogUtils.debugVipSpeed("TelephonyUtil", "getTimingAdvance");
+        return this.timingAdvance;
+    }
+
 
 
     /**
